ResultListLayout computes its minimum, preferred and maximum sizes with three copies of the same loop. They differ only in which size getter they call. The offset lookup is repeated a fourth time in layoutContainer, and every loop asks each child for its size twice. Any future change to the row arithmetic, such as the gap or the offset rule, has to be made in four places and kept identical by hand. Please restructure the layout so this arithmetic exists once. Every size and position it produces for ResultList must stay exactly as it is today.

The layout stacks children top to bottom. It places each one at the left inset plus a per-component Integer offset, gives it its preferred size, and leaves `hgap` pixels below every row, the last row included. The three size methods walk the children in the same way. Each one tracks the widest width-plus-offset in `x`, sums height plus gap into `y`, and then adds the left, right, top and bottom insets. The only difference between `maximumLayoutSize`, `minimumLayoutSize` and `preferredLayoutSize` is whether they call `getMaximumSize`, `getMinimumSize` or `getPreferredSize`. The header comment says as much: the three methods "share one arithmetic". In the code, though, that arithmetic is written out three times.

The duplication goes deeper than the loops. The expression that turns the `constraints` entry into an int offset, `containsKey` followed by `get` and a cast, appears in all three size methods and again in `layoutContainer`. Inside each size loop the chosen size getter is called twice, once for the width and once for the height. In `layoutContainer`, `getPreferredSize` is also called twice per child. For ordinary components that is only wasted work. For a component that computes its size on every call it is also two separate answers that happen to agree.

The real cost is maintenance. The offset rule, the gap rule and the inset rule each live in several places. If someone later adjusts the gap handling in `preferredLayoutSize` and forgets `minimumLayoutSize`, the container's minimum and preferred sizes silently drift apart. The comments with worked examples already sit in two different methods. One gives the height example in the maximum method, the other the width example in the preferred method, which shows the copies have begun to be annotated separately.

My plan is one private helper that computes the layout size for a container given a selector for which component size to use. The three public size methods then reduce to single calls with the right selector. A second small helper returns the offset for a component. A third returns the chosen size of one component. Both the size helper and `layoutContainer` use the offset helper, so the offset rule exists exactly once.

For the selector I use three private int constants rather than an enum. The file is written in the pre-generics style, with a raw `Hashtable` and `new Integer(0)`, so an enum would be out of keeping with the rest of the class. A switch over the constants is plain and cheap. The default branch returns the preferred size, the case that matters most for actual placement.

The code suggests another option: keep the three methods and only pull the offset lookup into a helper. That removes the fourth copy of the lookup but leaves the loop, the max tracking, the gap summing and the inset addition triplicated. That triplicated part is what drifts. Another option is passing something like a callback object per size kind. That adds a class, or three anonymous classes, for what a three-way switch handles in a few lines. So I keep the selector as an int.

The offset helper reads `this.constraints.get(comp)` once and treats null as zero. That is equivalent to the current `containsKey` test because a `Hashtable` cannot store null values. `addLayoutComponent(Component, Object)` also replaces a null constraint with `new Integer(0)` before storing. So an entry is present exactly when `get` returns non-null. The cast to Integer stays safe for the same reason it is safe now: a non-Integer constraint throws `ClassCastException` in `addLayoutComponent` before anything is stored.

Inside the size helper each component's size is fetched once into a `Dimension`, and both its width and height are read from that. The insets are also fetched once into a local `Insets`, where today `getInsets()` is called four times. That needs an import of `java.awt.Insets`, which is in the standard library. `layoutContainer` keeps its structure. It still starts at the left and top insets, still calls `setBounds` with the preferred width and height, and still advances `y` by the height plus `hgap`. It only reads the preferred size once and takes the offset from the helper. The comment that each child keeps its preferred size regardless of the parent stays true and stays where it is.

The results must not change, so I check them against the examples already in the comments. Take two components with preferred widths 100 and 95, offsets 0 and 10, preferred heights 20 and 30, gap 5, and insets of 3 on every side. The current `preferredLayoutSize` gives x = max(100, 105) = 105 and y = 20 + 5 + 30 + 5 = 60. With insets that is 111 by 66. The new path computes the same maximum over width plus offset and the same sum of height plus gap, then adds the same four insets, so it also gives 111 by 66. `layoutContainer` places the first child at (3, 3) with size 100 by 20 and the second at (13, 28) with size 95 by 30, both now and afterwards.

A second example covers the maximum size. A plain component usually reports `Short.MAX_VALUE` as its maximum width and height. With one such child, offset 0, gap 2 as `ResultList` uses, and zero insets, the result is 32767 by 32769 both before and after. Nothing is clamped today, and I do not introduce clamping, because that would change what callers get.

The edge cases carry over. An empty container still yields just the insets, since the loop adds nothing and `x` and `y` start at zero. A negative offset can still make width plus offset smaller than zero, in which case `x` simply stays at its previous maximum. The comparison `cx > x` is unchanged. A component added through the name-based `addLayoutComponent` still has no entry and gets offset 0, and so does one whose entry `removeLayoutComponent` has dropped. The tree lock is still held around the whole child walk in the shared helper, so the header's claim about the lock remains accurate for all three size methods and for `layoutContainer`.

Some things stay as they are. The field is called `hgap` although it is a vertical gap between rows. Renaming it is tempting, but it would touch the constructor's parameter name for no behavioural gain, and that is not what this restructuring is about. `invalidateLayout` remains unimplemented, and no caching of sizes is introduced. The public method signatures do not change, so `new ResultListLayout(2)` in `ResultList` behaves exactly as before. The two worked-example comments move into the shared helper next to the arithmetic they describe. The width example is worded for preferred widths, which is what its numbers were.

A test should pin the shared arithmetic down against hand-computed values for all three size kinds. It should use components whose minimum, preferred and maximum sizes all differ, so that a wrong selector shows up as a wrong number. It should check the 111 by 66 case above, an empty container returning only its insets, and a component added by name or removed afterwards contributing offset 0. It should also check that `layoutContainer` bounds match the preferred sizes and the offsets, with rows stepping down by height plus gap.

@@ -10,11 +10,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.Hashtable;
 
 class ResultListLayout implements LayoutManager2
 {
+	/** Selects getMinimumSize for the shared size arithmetic. */
+	private static final int MINIMUM_SIZE = 0;
+	/** Selects getPreferredSize for the shared size arithmetic. */
+	private static final int PREFERRED_SIZE = 1;
+	/** Selects getMaximumSize for the shared size arithmetic. */
+	private static final int MAXIMUM_SIZE = 2;
+	
 	private int hgap;
 	/**
 	 * Maps each component to its Integer horizontal offset in pixels; entries come from
@@ -56,26 +64,7 @@
 
 	public Dimension maximumLayoutSize(Container target)
 	{
-		int x = 0, y = 0;
-		synchronized(target.getTreeLock())
-		{
-			for(int i = 0; i < target.getComponentCount(); i++)
-			{
-				Component c = target.getComponent(i);
-				int dx = this.constraints.containsKey(c) ? ((Integer)this.constraints.get(c)).intValue() : 0;
-				int cx = c.getMaximumSize().width + dx;
-				if(cx > x)
-				{
-					x = cx;
-				}
-				// Every component adds its height plus the gap, the last one included; e.g.
-				// heights 20 and 30 with gap 5 give 60 before insets.
-				y += c.getMaximumSize().height + this.hgap;
-			}
-		}
-		x += target.getInsets().left + target.getInsets().right;
-		y += target.getInsets().top + target.getInsets().bottom;
-		return new Dimension(x, y);
+		return layoutSize(target, MAXIMUM_SIZE);
 	}
 
 	/**
@@ -95,64 +84,83 @@
 			for(int i = 0; i < parent.getComponentCount(); i++)
 			{
 				Component c = parent.getComponent(i);
-				int dx = this.constraints.containsKey(c) ? ((Integer)this.constraints.get(c)).intValue() : 0;
-				int h = c.getPreferredSize().height;
+				Dimension d = c.getPreferredSize();
 				// Only the position is derived here; each child keeps its preferred size whatever
 				// the parent's size.
-				c.setBounds(x + dx, y, c.getPreferredSize().width, h);
-				y += h + this.hgap;
+				c.setBounds(x + offsetOf(c), y, d.width, d.height);
+				y += d.height + this.hgap;
 			}
 		}
 	}
 
 	public Dimension minimumLayoutSize(Container parent)
 	{
-		int x = 0, y = 0;
-		synchronized(parent.getTreeLock())
-		{
-			for(int i = 0; i < parent.getComponentCount(); i++)
-			{
-				Component c = parent.getComponent(i);
-				int dx = this.constraints.containsKey(c) ? ((Integer)this.constraints.get(c)).intValue() : 0;
-				int cx = c.getMinimumSize().width + dx;
-				if(cx > x)
-				{
-					x = cx;
-				}
-				y += c.getMinimumSize().height + this.hgap;
-			}
-		}
-		x += parent.getInsets().left + parent.getInsets().right;
-		y += parent.getInsets().top + parent.getInsets().bottom;
-		return new Dimension(x, y);
+		return layoutSize(parent, MINIMUM_SIZE);
 	}
 
 	public Dimension preferredLayoutSize(Container parent)
 	{
-		int x = 0, y = 0;
-		synchronized(parent.getTreeLock())
-		{
-			for(int i = 0; i < parent.getComponentCount(); i++)
-			{
-				Component c = parent.getComponent(i);
-				int dx = this.constraints.containsKey(c) ? ((Integer)this.constraints.get(c)).intValue() : 0;
-				// E.g. widths 100 and 95 with offsets 0 and 10 give max(100, 105) = 105 before
-				// insets.
-				int cx = c.getPreferredSize().width + dx;
-				if(cx > x)
-				{
-					x = cx;
-				}
-				y += c.getPreferredSize().height + this.hgap;
-			}
-		}
-		x += parent.getInsets().left + parent.getInsets().right;
-		y += parent.getInsets().top + parent.getInsets().bottom;
-		return new Dimension(x, y);
+		return layoutSize(parent, PREFERRED_SIZE);
 	}
 
 	public void removeLayoutComponent(Component comp)
 	{
 		this.constraints.remove(comp);
 	}
+
+	/**
+	 * The arithmetic shared by the three size methods: the widest component plus its offset,
+	 * the summed heights plus gaps, and the insets, over the size kind selected by which.
+	 */
+	private Dimension layoutSize(Container target, int which)
+	{
+		int x = 0, y = 0;
+		synchronized(target.getTreeLock())
+		{
+			for(int i = 0; i < target.getComponentCount(); i++)
+			{
+				Component c = target.getComponent(i);
+				Dimension d = componentSize(c, which);
+				// E.g. preferred widths 100 and 95 with offsets 0 and 10 give max(100, 105) = 105
+				// before insets.
+				int cx = d.width + offsetOf(c);
+				if(cx > x)
+				{
+					x = cx;
+				}
+				// Every component adds its height plus the gap, the last one included; e.g.
+				// heights 20 and 30 with gap 5 give 60 before insets.
+				y += d.height + this.hgap;
+			}
+		}
+		Insets insets = target.getInsets();
+		x += insets.left + insets.right;
+		y += insets.top + insets.bottom;
+		return new Dimension(x, y);
+	}
+
+	/**
+	 * Returns the minimum, preferred or maximum size of c, as selected by which.
+	 */
+	private static Dimension componentSize(Component c, int which)
+	{
+		switch(which)
+		{
+			case MINIMUM_SIZE:
+				return c.getMinimumSize();
+			case MAXIMUM_SIZE:
+				return c.getMaximumSize();
+			default:
+				return c.getPreferredSize();
+		}
+	}
+
+	/**
+	 * Returns the horizontal offset recorded for comp, or 0 when it has no entry.
+	 */
+	private int offsetOf(Component comp)
+	{
+		Object dx = this.constraints.get(comp);
+		return dx == null ? 0 : ((Integer)dx).intValue();
+	}
 }
